The usage access help screen only waits. It gives the user no way to reach the system page where usage access is switched on, so they have to find it in settings themselves. It also misjudges the grant. A GET_USAGE_STATS op in the errored mode counts as granted. A default mode counts as refused even when the PACKAGE_USAGE_STATS permission is held, which is how some devices record the grant, so those users stay stuck. The screen should take the user to the right settings page, recognise the grant correctly, and tell them if they come back without enabling it.

Today `checkUsageAccess` runs from onCreate, onStart and onResume. On Lollipop and later it asks `AppOpsManager.checkOpNoThrow` for OPSTR_GET_USAGE_STATS against the app's own uid and package. It treats any mode other than MODE_IGNORED and MODE_DEFAULT as granted. When granted, it starts `MiServicioLoli`, opens `MainActivityLoli` and finishes. The screen only shows `activity_help_data_usage`. Nothing in the class ever sends the user to the settings page where the grant happens. The recheck in onResume is clearly meant for a round trip to settings, but the code that would start that round trip is missing.

The grant test has two problems, because it is written as a blacklist. MODE_ERRORED (2) is neither ignored (1) nor default (3), so an errored op passes and the app starts the service without access. MODE_DEFAULT means the system falls back to the ordinary permission check for the op. On devices that record the grant through the PACKAGE_USAGE_STATS permission and leave the op at default, the user can enable access and still be refused forever. Take two concrete inputs. With mode 2, the present condition `2 != 1 && 2 != 3` is true and the activity launches `MainActivityLoli`. With mode 3 and the permission granted, the condition is false and the user never leaves the screen.

I want a single grant rule. MODE_ALLOWED counts as granted. MODE_DEFAULT counts as granted exactly when `checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)` returns PERMISSION_GRANTED. Every other mode is refused. Under this rule mode 2 gives false and the screen stays, and mode 3 with the permission gives true and moves on. The initial MODE_IGNORED for the NameNotFoundException path still reads as not granted, so that existing comment stays true. I compute the result as a local `granted` boolean just before the existing `if`, and keep the `!isFinishing()` guard next to it. That keeps the triple lifecycle call from launching twice. I rewrite the comment above the `if` so it describes the new rule rather than "ignored or default".

For reaching settings, `Settings.ACTION_USAGE_ACCESS_SETTINGS` exists from API 21, which matches the Lollipop guard the file already uses. Some builds do not expose that page and throw ActivityNotFoundException. In that case I fall back to `Settings.ACTION_SETTINGS` so the user still lands somewhere useful instead of the app crashing. Below Lollipop the helper returns at once, because there is no usage access to grant there and `checkUsageAccess` does nothing on those versions anyway.

I thought about how the user triggers this. I do not want to depend on view ids inside the layout that this class never references. So I attach the click listener to `android.R.id.content`, the frame that holds whatever the layout inflates. A tap anywhere on the instructions opens settings. Any clickable child views in the layout still consume their own clicks, so nothing they do is taken over. I also thought about opening settings automatically in onCreate. That would yank the user away before they have read the instructions, and it would fire again on every recreation. A tap is the gentler choice.

When the user comes back from settings, onStart and onResume already recheck. If access is now granted the activity finishes as before. If not, the user is back on the same static screen with no hint of what went wrong. So I keep a `waitingSettings` flag, set when the helper launches settings. In onResume, after `checkUsageAccess`, if the flag is set and the activity is not finishing, I clear it and show a long Toast saying access is still not granted. The `isFinishing()` check matters here. A successful grant calls `finish()` inside `checkUsageAccess`, and no notice should appear on the way out. The flag is cleared at once, so ordinary resumes later, such as returning from the recents screen, show nothing.

The activity can be recreated while the user is in settings, for example after a configuration change or because the process was reclaimed. The flag would then be lost and the notice silently skipped. I save it in onSaveInstanceState under a private key and restore it in onCreate when `savedInstanceState` is not null. Nothing outside this class reads that key, so it touches no stored format beyond the activity's own instance state.

Callers are unaffected. `MainActivityLoli` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Both still work. The new override and listener only add behaviour, and `checkUsageAccess` keeps its public signature. In Robolectric the app-op mode reported is probably MODE_ALLOWED or MODE_DEFAULT without the permission. The first still launches as before. The second stays on the screen just as it did before, so the test's outcome should probably not move, though that still has to be checked. The header comment describes the old grant condition and says the other overrides only log, so I rewrite it to cover the tap, the fallback, the notice and the new rule.

The imports grow by five: `android.Manifest` for the permission constant, ActivityNotFoundException, `android.provider.Settings`, `android.view.View` for the listener, and `android.widget.Toast`. `Manifest.permission.PACKAGE_USAGE_STATS` is a compile-time string, so it inlines safely on older versions.

A test should pin down several cases. With the op shadowed as MODE_ERRORED, the activity does not finish and starts no service. With MODE_DEFAULT plus a granted PACKAGE_USAGE_STATS permission, it starts `MiServicioLoli`, opens `MainActivityLoli` and finishes. Clicking the content view records a next-started intent with the usage access action. After that click, pausing and resuming without a grant shows a Toast exactly once, and a second resume shows none.

@@ -1,31 +1,52 @@
 /*
- * Waits until the user grants usage access on Lollipop and later, then moves on. checkUsageAccess
- * runs from onCreate, onStart and onResume, so coming back from the system settings screen
- * rechecks the permission. When AppOpsManager reports the GET_USAGE_STATS op as neither ignored
- * nor default, it starts MiServicioLoli, opens MainActivityLoli and finishes. The other lifecycle
- * overrides only log through DebugLog.
+ * Waits until the user grants usage access on Lollipop and later, then moves on. Tapping the
+ * instructions opens the usage access settings page, or the general settings if a device lacks
+ * it. checkUsageAccess runs from onCreate, onStart and onResume, so coming back from the system
+ * settings screen rechecks the permission, and a short notice appears if access is still missing.
+ * Access counts as granted when AppOpsManager reports the GET_USAGE_STATS op as allowed, or as
+ * default while the PACKAGE_USAGE_STATS permission is held; it then starts MiServicioLoli, opens
+ * MainActivityLoli and finishes. onPause, onRestart and onStop only log through DebugLog.
  */
 package aplicaciones.paleta.bloqueadorapps;
 
+import android.Manifest;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.debug.log.DebugLog;
 
 public class Help_instruction_activity extends AppCompatActivity {
+    private static final String KEY_WAITING_SETTINGS = "waitingSettings";
+    // True while the user was sent to the settings screen and has not come back yet.
+    private boolean waitingSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
         setContentView(R.layout.activity_help_data_usage);
+        if (savedInstanceState != null) {
+            waitingSettings = savedInstanceState.getBoolean(KEY_WAITING_SETTINGS, false);
+        }
+        // Tapping anywhere on the instructions opens the usage access settings page.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUsageAccessSettings();
+            }
+        });
         DebugLog.log("RB","waka este en creta");
         checkUsageAccess();
     }
@@ -44,6 +65,11 @@
         super.onResume();
         DebugLog.log("RB","waka este en resume");
         checkUsageAccess();
+        // Back from settings without the grant: tell the user once, then wait again.
+        if (waitingSettings && !isFinishing()) {
+            waitingSettings = false;
+            Toast.makeText(this, "El acceso de uso sigue sin concederse", Toast.LENGTH_LONG).show();
+        }
     }
     @Override
     protected void onStart() {
@@ -56,6 +82,12 @@
     protected void onStop() {
         super.onStop();
         DebugLog.log("RB","onstop");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_SETTINGS, waitingSettings);
     }
 
     public void checkUsageAccess() {
@@ -76,9 +108,15 @@
                     active = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName);
                 } catch (PackageManager.NameNotFoundException e) {
                 }
-                // Ignored or default: usage access not granted. Once granted this screen
-                // finishes, so a later onStart or onResume starts nothing again.
-                if (active != AppOpsManager.MODE_IGNORED && active != AppOpsManager.MODE_DEFAULT && !isFinishing()) {
+                boolean granted = active == AppOpsManager.MODE_ALLOWED;
+                if (active == AppOpsManager.MODE_DEFAULT) {
+                    // Default mode defers to the permission itself, which some devices grant
+                    // instead of setting the op.
+                    granted = checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+                }
+                // Only an allowed op, or a default one backed by the permission, is a grant. Once
+                // granted this screen finishes, so a later onStart or onResume starts nothing again.
+                if (granted && !isFinishing()) {
                     //Lanzar servicio
                    Intent loli= new Intent(this, MiServicioLoli.class);
                    startService(loli);
@@ -91,5 +129,18 @@
 
     }
 
+    private void openUsageAccessSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        waitingSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some builds hide the usage access page; the general settings still lead to it.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
 
 }
